Adding members to a group accepts a request that cannot make sense. If the group or the members were never set, if the member list is empty or has a null entry, or if the very bean used as the target group is also among its members, the request is still sent unchecked. The caller then depends on whatever the remote side makes of it.

Such a request should fail in doWs before anything is sent, with an IllegalStateException that says what is wrong and, for a bad entry, which position it has. Complete requests must behave as they do now.

The class collects two things, members and group, and doWs turns them into one request. Both fields start as null, and the comment above them says openly that doWs passes them on unchecked. So the ordinary mistake of forgetting one of the two is not noticed in this class at all; it travels to the service as a request with a hole in it.

The cause is that nothing between setting the values and sending them asks whether they form a usable request. Adding to a group needs a target and at least one thing to add. How the service answers when one is missing still has to be checked, but it is probably a remote fault or an unhelpful response, and either is harder to trace than a message raised on the caller's side that names the missing piece.

I do the check at the top of doWs, before the WebServiceUtils object or the request bean is created. Checking when each value is set looks tempting, but the rule that the group must not be one of its own members involves both values, and callers may set them in either order. A caller may also fill the array after handing it over. Only in doWs are both values final for the call, so that is the one place where a single check covers everything.

For the exception I take IllegalStateException. doWs has no parameters, so what is wrong is the state of the object at the time of the call, not an argument. The method already declares throws Exception, so its signature stays the same, and the unchecked type needs no new import. A caller that catches Exception around doWs still catches it, only earlier and with a clearer text.

Two inputs show the difference. With a group set and members never set, doWs today goes straight on to build the request with null members; afterwards it stops with "addToGroup needs at least one member, but none is set". With members holding a valid bean, then null, then another valid bean, today the null goes along inside the array; afterwards the message is "addToGroup member at index 1 is null". The index matters, since such arrays are probably filled in a loop and the position leads back to the faulty source entry.

An empty array gets the same treatment as a null one. One could argue that adding nobody should quietly succeed, but doWs returns an AdministrationResponseBean, and I would have to invent a response the service never gave. Silently dropping null entries is no better: the caller would believe that three members were added when only two were sent. Refusing is the honest outcome in both cases, though a caller that passes an empty selection on purpose will notice it.

The self-membership check compares references only. If the same ObjectLookupBean instance is both the group and a member, the request is certainly a mistake. Two separate beans that describe the same group are not caught; deciding that would mean knowing which of the bean's properties identify an object, and I would rather leave that to the service than guess and refuse a valid request. A caller that sets a group object and a members array and then calls doWs passes the check unchanged, provided the array has entries, none is null and none is the group bean itself.

The comment at the top of the class and the one on the fields both have to follow, since the latter would otherwise state something false. A test should pin down each refusal separately: no group, null members, an empty array, a null entry with its index, and the group bean among the members. Each should show that nothing is sent. With neither value set, the message should be the one about the group, because that is checked first. One more case should confirm that a complete request still reaches the service and returns its response.

@@ -1,8 +1,9 @@
 /*
  * Adds members to a group through the addToGroup operation of NgFSWebService, sending beans rather
  * than the XML that WsAddMembersToGroup builds. A caller sets the members and the target group,
- * then calls doWs. doWs copies them and the transaction ID into an AddToGroupRequestBean, sends it
- * with the session ID from the stored login result and returns the cast response.
+ * then calls doWs. doWs refuses an incomplete or self-referring request before anything is sent.
+ * Otherwise it copies the members, the group and the transaction ID into an AddToGroupRequestBean,
+ * sends it with the session ID from the stored login result and returns the cast response.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
 
@@ -23,12 +24,23 @@
 	}
 
 	/**
-	 * Both stay null until set; doWs passes them on unchecked.
+	 * Both stay null until set; doWs checks them together before it sends
+	 * anything, so they may be set in any order.
 	 */
 	private ObjectLookupBean[] members = null;
 	private ObjectLookupBean group = null;
 
+	/**
+	 * Sends the request to add the members to the group.
+	 *
+	 * @return the response of the addToGroup operation
+	 * @throws IllegalStateException if the group or the members are missing, or
+	 *             if an entry of the members is null or the group itself;
+	 *             nothing is sent in that case
+	 */
 	public AdministrationResponseBean doWs() throws Exception {
+		checkMembersAndGroup();
+
 		WebServiceUtils wsu = new WebServiceUtils();
 
 		AddToGroupRequestBean atgrb = new AddToGroupRequestBean();
@@ -53,6 +65,32 @@
 		return (AdministrationResponseBean) genericResponseBean;
 	}
 
+	/**
+	 * Refuses a request that cannot add anything to a group. The group is
+	 * compared with the members by reference only; two beans that describe the
+	 * same object are left for the service to judge.
+	 */
+	private void checkMembersAndGroup() {
+		if (group == null) {
+			throw new IllegalStateException(
+					"addToGroup needs a target group, but none is set");
+		}
+		if (members == null || members.length == 0) {
+			throw new IllegalStateException(
+					"addToGroup needs at least one member, but none is set");
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == null) {
+				throw new IllegalStateException("addToGroup member at index "
+						+ i + " is null");
+			}
+			if (members[i] == group) {
+				throw new IllegalStateException("addToGroup member at index "
+						+ i + " is the target group itself");
+			}
+		}
+	}
+
 	public ObjectLookupBean[] getMembers() {
 		return members;
 	}
